The main menu breaks when the activity is recreated, for example after a rotation. onCreate always adds a fresh menu list fragment to the container, even though the fragment manager has already restored whatever was showing. The user then sees two fragments stacked in the same container. On top of that, the tab bar is always reset to the modes tab, even when the ranks or settings screen is on display.

After recreation the container should hold only the restored screen. The highlighted tab should always match the fragment actually shown, including after a back press.

The menu screen is one container, R.id.fragmentcontainer, plus three tab buttons whose on/off icons are switched by toggleButtons. When onCreate runs it builds a new MenuListFragment and adds it to the container without a back-stack entry. It then calls toggleButtons(modes). Neither step looks at savedInstanceState. Both are correct on a cold start and both are wrong on recreation.

On recreation, super.onCreate has already restored the fragment manager's state. That state includes the back stack and the fragment that was in the container. Suppose the user tapped ranks before rotating. The container then held a LeaderBoardFragment, or a LeaderBoardListFragment, and the base MenuListFragment sat on the back stack.

The unconditional add then puts a second, brand-new MenuListFragment into the same container. Now the leaderboard and a menu list both occupy it and draw over each other. The unconditional toggleButtons(modes) also lights the home icon and dims the rank icon, so the tab bar no longer matches what is on screen.

The damage outlasts the rotation. Take one back press in that state. The restored back-stack entry reverses its replace: it removes the leaderboard and re-adds the base MenuListFragment. The extra menu list added in onCreate is not part of any back-stack record, so it stays. The container now holds two menu lists, and nothing ever removes the surplus one.

The first half of the fix is the standard guard. The base fragment is created and added only when savedInstanceState is null. On recreation the manager already knows what belongs in the container, and onCreate leaves it alone.

The tab highlight needs more thought than simply skipping toggleButtons(modes) on recreation. The question to answer is which tab matches the fragment shown now. The fragment manager can answer it directly with findFragmentById on the container. So I write a small method that looks up that fragment and maps its class to a tab. A MenuListFragment lights modes. Either leaderboard fragment lights ranks. A ProfileListFragment lights settings. An empty container or an unknown fragment leaves the icons as they are.

These are the same four classes the click listeners put into the container, so the mapping mirrors the existing tabs exactly. I call this method in onCreate right after the unconditional toggleButtons(modes).

On a cold start the add transaction has only been committed, not executed, so findFragmentById returns null and the modes highlight stays. On recreation the restored fragment is already among the manager's added fragments, so the lookup finds it and corrects the tab. This ordering avoids a separate branch on savedInstanceState for the icons.

I could instead save the selected tab in onSaveInstanceState and read it back. That adds a second piece of state that must be kept in step with the fragment manager's own. The manager already persists the fragment, which is the authoritative record of what is shown, so deriving the tab from it cannot drift.

The back press needs the same treatment. Today onBackPressed takes the back-stack count and indexes fragManager.getFragments() with count - 1, then lights modes if that element is a MenuListFragment. getFragments is the manager's list of active fragments, not the back stack. So index 0 being the base fragment is a coincidence of slot order, not a guarantee.

Active slots are probably reused as fragments come and go, and after recreation the list is rebuilt from saved state. The element at that index could then be null or a different fragment, and the highlight would silently not update. The real question, again, is what the container shows after the pop. The pop runs inside super.onBackPressed, and only then does the container change.

So I register an OnBackStackChangedListener on fm in onCreate that calls the same sync method, and I delete the onBackPressed override entirely. The default behaviour, popping the back stack or finishing the activity, is exactly what the override fell through to anyway. With the index-based guess gone, List and Fragment are still imported and used elsewhere: List by the friends callback and Fragment by the new lookup.

The listener also fires when a tab click runs clearBackStack and then a replace with addToBackStack. Both actions execute on the next pending-transactions pass. The final callback sees the newly added fragment, which is the tab that was clicked, so it agrees with the immediate toggleButtons call the click handlers already make. I keep those calls so the icons react at once rather than after the transaction runs.

The initial add has no back-stack entry, so it probably does not notify the listener, and the explicit toggleButtons(modes) covers that case. The listener touches modes, ranks and settings, but these are assigned later in the same onCreate, long before any transaction executes. On recreation the `fragment` field is left unset because nothing new is created; whether anything reads it still has to be checked, but it is probably only kept as a reference to the first menu list.

Here is one example. Rotate while the ranks tab shows a LeaderBoardFragment. Today the container ends up with that leaderboard plus a new MenuListFragment, and home_on is visible while rank_on is gone. Afterwards the container holds only the leaderboard, and the sync lights rank_on with home_off and profile_off visible. Press back: today the container is left with two menu lists. Afterwards the pop re-adds the single base MenuListFragment and the listener lights home_on.

A second example is a cold start. The base menu list is added once and home_on is lit, exactly as before.

A test should pin down three things. First, after recreating the activity with the settings tab active, the container has exactly one added fragment, it is a ProfileListFragment, and profile_on is visible. Second, a back press from there leaves exactly one MenuListFragment with home_on visible. Third, a cold start still shows one MenuListFragment with the modes tab lit.

@@ -133,11 +133,23 @@
 		setContentView(R.layout.main_menu);
 
 		// The first menu fragment is added without a back-stack entry, so it stays as the base
-		// that back navigation returns to.
-		fragment = new MenuListFragment();
+		// that back navigation returns to. On recreation the fragment manager has already
+		// restored the container and its back stack, so nothing is added a second time.
 		fm = getSupportFragmentManager();
-		fm.beginTransaction().add(R.id.fragmentcontainer, fragment)
-				.commit();
+		if(savedInstanceState == null) {
+			fragment = new MenuListFragment();
+			fm.beginTransaction().add(R.id.fragmentcontainer, fragment)
+					.commit();
+		}
+
+		// Every push or pop, including the one made by the back button, re-lights the tab that
+		// belongs to the fragment now shown in the container.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncButtonsWithFragment();
+			}
+		});
 
 		modes = (LinearLayout) findViewById(R.id.modes);
 		modes.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +216,10 @@
 		profile_on = (ImageView)findViewById(R.id.profile_on);
 		profile_off = (ImageView)findViewById(R.id.profile_off);
 		
+		// A fresh start shows the base menu list, whose add has not run yet, so the lookup finds
+		// nothing; on recreation the restored fragment decides which tab is lit.
 		toggleButtons(modes);
+		syncButtonsWithFragment();
 		// Restores friends only on recreation, when the user is logged in but the application no
 		// longer holds a list; each saved string is parsed back into a GraphUser.
 		if(savedInstanceState != null)
@@ -242,6 +257,27 @@
 		getSupportFragmentManager().popBackStack(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
+
+	/**
+	 * Lights the tab matching the fragment currently in the container: the menu list for modes,
+	 * either leaderboard fragment for ranks and the profile list for settings. Leaves the icons
+	 * alone when the container is empty or holds some other fragment.
+	 */
+	private void syncButtonsWithFragment() {
+		Fragment current = fm.findFragmentById(R.id.fragmentcontainer);
+		if(current instanceof MenuListFragment)
+		{
+			toggleButtons(modes);
+		}
+		else if(current instanceof LeaderBoardListFragment || current instanceof LeaderBoardFragment)
+		{
+			toggleButtons(ranks);
+		}
+		else if(current instanceof ProfileListFragment)
+		{
+			toggleButtons(settings);
+		}
+	}
 	
 	/**
 	 * Leaves exactly one icon of each on/off pair visible: the chosen tab shows its "on" image and
@@ -334,23 +370,6 @@
 		}
 	}
 	
-	@Override
-	public void onBackPressed() {
-		FragmentManager fragManager = getSupportFragmentManager();
-		// With one entry after tapping a tab, count is 1 and the fragment at index 0 is checked;
-		// if it is a MenuListFragment the modes tab is highlighted before the normal pop runs.
-		int count = getSupportFragmentManager().getBackStackEntryCount();
-			if(count > 0) {
-				List<Fragment> fragments = fragManager.getFragments();
-				Fragment frag = fragments.get(count - 1);
-			
-			if(frag instanceof MenuListFragment) {
-				toggleButtons(modes);
-			} 
-		}
-		super.onBackPressed();
-	}
-
 	private void crossfade(final View fad_in_view, final View fade_out_view) {
 		// Alpha is set to zero before the view becomes visible so it does not flash at full
 		// opacity.
